A Fault can carry only a code, a subcode and a reason. A SOAP fault may also come with a detail section, often the most specific part of the error, and today that text has to be dropped or squeezed into the reason. Let a Fault hold an optional detail next to the other values: callers can set it from text, clear it by passing null, ask whether it is present and read it back. Copies should carry it, and a copy from a source without detail should end up without one. Disposing clears it. Faults that never use a detail must behave as before.

The class is a plain holder for what a SOAP fault says. Its header describes three byte values, each wrapped in a Data object, and those are the code, the subcode and the reason. SOAP itself allows one more thing that matters to whoever has to diagnose a failure: a detail section, where a service puts application-specific information. There is no place for it here, so anyone building a Fault must either lose that text or merge it into the reason.

Merging is a poor way out. The reason is meant to be a short human-readable sentence, and the error utility replaces both the code and the reason with its own number and message when it recognises an error. Anything a caller had appended to the reason would disappear at that point. A separate value survives such a replacement, because setting the reason has nothing to do with the detail.

Take a fault with the reason "Order rejected" and the detail text "<OrderId>42</OrderId>". At present getFaultReason is the last value a caller can read, and the order number is reachable only if it was pushed into the reason. With the new field the reason stays "Order rejected", hasFaultDetail answers true, and getFaultDetail gives a Data built from the 21 characters of the detail text, which are 21 bytes in any ASCII-compatible charset.

The important design decision is that the detail is optional. The copy constructor reads the code, subcode and reason with getData straight away, so a source lacking one of them fails with a NullPointerException. I cannot treat the detail that way. XmlGenerator fills a Fault with an HTTP status as code and subcode and a short reason, and sets nothing else; copying such a Fault has to keep working. So null becomes the legitimate state for "no detail", both in a new Fault and after dispose.

Both ways of copying need the same rule, so I put it into one small private helper, copyDetail. It returns null when the source has no detail and otherwise builds a new Data from the source's bytes, which is how the neighbouring lines already treat the other values. Sharing the source's Data object would be shorter, but then a change made through one Fault's detail could show up in the other, and that is not how copying works for the reason just above it.

copyFrom has a case of its own, since the target may already hold a detail. Suppose the target has the detail "timeout" and the source has none. If I copied only when the source had something, the target would end up with the source's code, subcode and reason but still say "timeout", a mixture that describes neither error. Assigning the helper's result unconditionally makes getFaultDetail return null on the target afterwards. When the source does have a detail, the old one is simply replaced.

The assignment goes inside the existing check that the source is a different object, after the reason has been rebuilt. Copying a Fault onto itself therefore still leaves everything alone, the detail included. It also means that an incomplete source fails exactly where it fails now, before the detail is touched, so a failed copy does not quietly lose the target's detail. In the constructor the order makes no difference to the caller, because a failure there yields no object at all.

For the setter I have to decide what null means. As the detail may be absent, a caller who reuses a Fault needs a way to take a detail off again without disposing the whole object, and null already stands for absence in the field. So setFaultDetail(null) clears the value. A separate removal method would work too, but it would add a second way to say the same thing. I spell the meaning out in the comment on the setter.

An empty string is different from null. A service may send an empty detail element, and that is still a detail, so setFaultDetail("") stores a Data built from zero bytes and hasFaultDetail answers true. How Data itself treats an empty array still has to be checked, but the Fault should not make the distinction disappear. I see no use for a setter that takes an integer: a detail is text or markup, not a number.

Text becomes bytes in the platform default charset, as the header says of the setters in general. Choosing a fixed charset for this one value would be tempting, since detail text may well contain characters outside ASCII, but a single Fault would then hold values in two encodings with nothing to tell a reader which is which. Consistency within the object matters more here. The getter likewise hands out the stored Data itself, just as getFaultReason does.

Three comments stop being accurate once there is a fourth value. The header speaks of three values and of rebuilding all three, the copy constructor says all three must be set, and copyFrom says that three are replaced. I reword them so that the required values are named and the optional one is set apart. The existing signatures stay as they are, and callers that never touch the detail get what they get now. Writing the detail into a generated fault response is separate work in whatever builds that node, probably the error utility, and is not needed for the holder to be correct.

A test should start from a new Fault and check that hasFaultDetail is false and getFaultDetail is null. It should then set a detail, compare its bytes, and clear it again with null. For copies it should cover a source with a detail, checking equal bytes in a distinct Data object, and a source without one, through both the constructor and copyFrom. The copyFrom case needs a target that already holds a detail, as this is the case most easily broken later. Self-copy keeping the detail and dispose dropping it complete the set.

@@ -1,7 +1,8 @@
 /*
- * Holds three byte values, a fault code, subcode and reason, each as a Data object. Setters build
- * a new Data from a string's bytes in the platform default charset or from an integer formatted in
- * decimal, and copying rebuilds all three values from the source's bytes.
+ * Holds three byte values, a fault code, subcode and reason, and an optional fourth, the fault
+ * detail, each as a Data object. Setters build a new Data from a string's bytes in the platform
+ * default charset or from an integer formatted in decimal, and copying rebuilds the values from the
+ * source's bytes. A source without a detail gives a copy without one.
  */
 package org.braranix.servicecomponentcommon.wcfsoapgenerator.xmlgeneration;
 
@@ -16,19 +17,24 @@
 	private Data faultSubcode;		
 	private Data faultReason;		
 
+	// Optional, null as long as the fault carries no detail.
+	private Data faultDetail;
+
 	public Fault()
 	{
+		faultDetail = null;
 		faultCode = null;
 		faultSubcode = null;
 		faultReason = null;
 	}
 	
 	/**
-	 * The source must have all three values set, because each one is read with getData to build a
-	 * new Data.
+	 * The source must have its code, subcode and reason set, because each one is read with getData
+	 * to build a new Data. The detail may be missing, and is then missing in the copy too.
 	 */
 	public Fault(Fault fault)
 	{
+		faultDetail = copyDetail(fault);
 		faultCode = new Data(fault.faultCode.getData());
 		faultSubcode = new Data(fault.faultSubcode.getData());
 		faultReason = new Data(fault.faultReason.getData());
@@ -36,6 +42,7 @@
 
 	public void dispose()
 	{
+		faultDetail = null;
 		faultCode = null;
 		faultSubcode = null;
 		faultReason = null;
@@ -44,7 +51,8 @@
 	public final Fault copyFrom(Fault fault)
 	{
 		// Copying a Fault onto itself returns it unchanged; any other source replaces all three
-		// values.
+		// values and the detail. A source without a detail clears the one held here, so that no
+		// detail of an earlier fault is left beside the new code and reason.
 		if ( this != fault )
 		{
 			if( faultCode != null )
@@ -64,6 +72,8 @@
 				faultReason = null;
 			}
 			faultReason = new Data(fault.faultReason.getData());
+
+			faultDetail = copyDetail(fault);
 		}
 		return this;
 	}
@@ -141,4 +151,46 @@
 	{
 		return faultReason;
 	}
+
+	/**
+	 * Stores the content of the fault's detail section. Null removes a detail set before, while an
+	 * empty string is kept as a detail that is present but empty.
+	 */
+	public final void setFaultDetail(String faultDetailStr)
+	{
+		if( faultDetailStr != null )
+		{
+			faultDetail = new Data(faultDetailStr.getBytes());
+		}
+		else
+		{
+			faultDetail = null;
+		}
+	}
+
+	public final boolean hasFaultDetail()
+	{
+		return faultDetail != null;
+	}
+
+	/**
+	 * Returns the stored Data object itself, or null when the fault carries no detail.
+	 */
+	public final Data getFaultDetail()
+	{
+		return faultDetail;
+	}
+
+	/**
+	 * Builds a new Data from the source's detail, or returns null when the source has none.
+	 */
+	private static Data copyDetail(Fault fault)
+	{
+		Data detail = null;
+		if( fault.faultDetail != null )
+		{
+			detail = new Data(fault.faultDetail.getData());
+		}
+		return detail;
+	}
 }
